The address form closes itself about half a second after every successful save. That suits a single address, but someone entering several pickup or delivery addresses has to reopen the form for each one. Code that opens the form for adding should be able to ask for it to stay open: after each successful save the usual success message appears, the address field is emptied, and the next address of the same type can be entered straight away. Closing after a save stays the default for adding, and editing an existing address always closes as it does now.

Today the form has one ending. When the view model posts SUCCESS on modelChangeEvent, the observer shows an add or edit message and then schedules the pop on binding.topbar, 500 ms later. Nothing between the message and that scheduling asks whether the person is finished, so an add always costs a full round trip: open, type, save, closed, open again. For a single address that is right. For a handful of addresses of the same type it is needless work, and the opener has no means of asking for anything else.

The choice belongs to whoever opens the form, because only that code knows whether one address or several are expected. The form already takes its mode through factory arguments, so an extra argument fits the existing arrangement. I add a two-argument newInstance taking the addrType and a boolean keepAdding, and let the one-argument version delegate to it with false. The program opens the form with newInstance(0) and newInstance(1); both calls still compile, differ in arity from the new overload so there is no ambiguity, and still get a form that closes.

Delegating also keeps one body for the add case. The bundle with its empty mailAddr and empty id is built in a single place, and the flag is stored beside them. The alternative of copying the whole bundle-building block into a second factory would leave two versions of what a blank form means, and they could drift apart.

I considered a setter on the fragment or a plain field holding the choice. Either is lost when the system recreates the fragment, since recreation goes through the empty constructor and only restores the arguments. A form opened to stay open would then silently go back to closing after a rotation. Reading the flag from getArguments() at the moment it is needed avoids that without any state-saving code.

Editing must not be affected. Staying open after an edit makes no sense: the id would still be set, and an emptied field would invite the user to overwrite the very address they have just corrected. So the decision sits in a small private method that requires both an empty idFiled and the flag. The edit factory does not store the flag at all, and the default for a missing entry is false, so the id check is a second line of defence that also states the rule plainly. Since setUpViewModel copies the id from the arguments into idFiled, the method looks at the same value that selects the message.

The order inside the SUCCESS case matters. I place the new check after the message is shown and before the pop is scheduled. That way the add message appears in both modes, and the stay-open path merely empties mailAddrFiled and leaves the case. Scheduling the pop and cancelling it afterwards would be more fragile, because it would need a handle on the Runnable. Emptying the field at once, not after the same 500 ms, means the user can start on the next address immediately and nothing typed in that interval is wiped.

Take a form opened with newInstance(1) where the user types "Block 4" and saves. Under the present lines the message shows and the pop follows 500 ms later; under the new ones keepAdding is false, the check fails, and the same thing happens. Now take newInstance(1, true) with the same text. After the save the message shows, mailAddrFiled goes from "Block 4" to "", and no pop is scheduled. The addrType stays 1, so a second address goes in as the same type. For an edit with id "5", the first half of the condition is already false, so the form closes.

Two things outside this class deserve a check. The address input is probably bound both ways to mailAddrFiled, in which case setting the empty string clears what is on screen; if it were bound one way only, the typed text would not be reaching the view model through that field in the first place. Also, modelChangeEvent is probably a one-shot event. If it replayed its last message to a new observer after a rotation, the stay-open path would clear a half-typed address, whereas today a replay would close the screen.

With the flag on, the user leaves the form by going back, which the top bar or the system back action probably offers already. I add no separate finish button, since that would mean touching the layout for something navigation covers. The header comment does need to change, because it says without exception that the screen closes half a second after a save.

A test should pin down three cases: newInstance(1) closes after SUCCESS; newInstance(1, true) is still on top once the delay has passed, with an empty mailAddrFiled; and a form opened with a non-empty id closes. A second SUCCESS in the stay-open case is worth including, to show that the form survives more than one save. Recreating the fragment between opening and saving would confirm that the choice lives in the arguments.

@@ -3,7 +3,9 @@
  * setUpViewModel copies addrType, mailAddr and id into EditAddressViewModel fields and picks one
  * of four titles from them. Saving happens in the view model, which posts SUCCESS on
  * modelChangeEvent. The observer then shows an add or edit message, based on whether idFiled is
- * empty, and closes the screen half a second later.
+ * empty, and closes the screen half a second later. The exception is an add form opened with
+ * keepAdding set to true: it shows the same add message, but then empties the address field and
+ * stays open for the next address.
  */
 package com.zenrora.life.ui.address;
 
@@ -44,10 +46,22 @@
      * add titles are chosen and the request carries no id.
      */
     public static EditAddressFragment newInstance(Integer addrType) {
+        return newInstance(addrType, false);
+    }
+
+    /**
+     * Used for adding, with a choice of what happens after a save. With keepAdding false the screen
+     * closes as usual. With keepAdding true the address field is emptied after each successful save
+     * and the screen stays open, so several addresses of the same addrType can be entered in a row.
+     * The title and the success message are the same in both cases.
+     */
+    public static EditAddressFragment newInstance(Integer addrType, boolean keepAdding) {
         Bundle args = new Bundle();
         args.putInt("addrType", addrType);
         args.putString("mailAddr", "");
         args.putString("id", "");
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        args.putBoolean("keepAdding", keepAdding);
         EditAddressFragment fragment = new EditAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +114,16 @@
 
     }
 
+    /**
+     * Tells whether a successful save leaves the form open for another address. Only an add form
+     * can stay open, so a non-empty id always gives false. A missing "keepAdding" entry reads as
+     * false, which is the case for forms opened through the editing factory.
+     */
+    private boolean staysOpenAfterSave() {
+        return TextUtils.isEmpty(viewModel.idFiled.get())
+                && getArguments().getBoolean("keepAdding", false);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -114,6 +138,12 @@
                             showSnackbar("添加成功！");
                         } else {
                             showSnackbar("修改成功！");
+                        }
+                        // The field is emptied at once, not after the delay below, so that
+                        // nothing typed for the next address is wiped.
+                        if (staysOpenAfterSave()) {
+                            viewModel.mailAddrFiled.set("");
+                            break;
                         }
                         // The pop runs 500 ms later on the top bar view, which gives the snackbar
                         // time to appear before the screen closes.
